When several ticket entries arrive close together, the first one opens the web view. The next one is then handled while the web view is already the current destination. The collector still tries to follow the web view action from there. Navigation throws if that destination does not know the action, which probably takes the app down. An entry that cannot be opened from the current destination should not cause an exception. It should be left unopened and stay in the view model, so it is not lost. Entries that can be opened must still open and be removed as they are today.

For a `TicketEntry`, the collector builds a `WebViewAction` from the url, looks up the `NavController` of the ticket screen, calls `navigate` and then removes the entry from the view model by uuid. Nothing between building the action and calling `navigate` asks which destination is current. The code assumes that the ticket screen is still on top whenever an event arrives.

That assumption breaks because of the collector's own work. `navigate` changes the controller's current destination at once, while the fragment that collects events may still be running for a moment. A second entry delivered in that window is handled with the web view on top. The navigation library resolves an action id against the current destination and the graphs around it, and throws `IllegalArgumentException` when it finds nothing. `WebViewAction` looks like an ordinary directions class, so its id is probably an action declared on the ticket destination, and the web view destination would not know it.

The existing uuid check does not help here. It skips an event whose uuid equals the "uuid" argument of the current back-stack entry, which covers a destination opened for that very event. The web view gets a url, a flag, a null and a tag from this code, so it probably has no uuid argument at all. The current uuid is then null, which differs from any real event uuid, and the event goes on to navigation.

Take two entries with uuids "a1" and "b2", delivered one after the other on the ticket screen. Today "a1" navigates and is removed. For "b2" the current uuid is null, null is not "b2", and `navigate` throws. `removeItem` is never reached for "b2", and the exception leaves `invokeSuspend`, which ends the collection and probably the process. With the new lines "a1" behaves the same, because the ticket destination knows the action. For "b2" the lookup on the web view destination returns null, `canFollow` returns false, and neither `navigate` nor `removeItem` runs.

I put the question to the same controller that is about to navigate. The constructor takes two fragments, and `$fragment` is only there for the uuid comparison. `TicketFragment` passes itself for both, so the two controllers should agree today, but the check only means something if it is made on the controller that performs the navigation. So I look it up once from `ticketFragment`, keep it in a local, and use it for both the check and the call.

Wrapping `navigate` in a catch for `IllegalArgumentException` would be shorter, but I don't want it. It would also swallow an illegal argument raised for some other reason during navigation, and such a mistake would then look like an entry that merely has to wait. Comparing the current destination with a fixed id is no better, since it ties the collector to one graph layout. Asking the destination for the action is the same question that `navigate` asks. It also searches the parent graphs, so if the action is declared globally it is found from the web view too, and navigation goes ahead as it does now.

An entry that cannot be opened has to stay in the view model. Removing it would lose a ticket url that was never displayed, which is worse than a delay. The present order already leans this way, since navigation comes before removal so that a throwing `navigate` leaves the entry in place. Putting the removal under the same condition extends that rule to the case where navigation is not attempted. Whether the entry is delivered again when the user returns depends on how the view model emits its items. I expect it is, but that still has to be checked there.

The awkward edge is an empty back stack, where `getCurrentDestination` returns null. In that state `navigate` starts from the graph itself, so an action declared on the graph can still work. Treating null as "cannot open" would silently change that. I therefore let the helper return true and leave the decision to `navigate`, which succeeds or throws exactly as it does today.

Several comments have to follow the behaviour. The header says that a `TicketEntry` opens its url and is then removed, which becomes conditional. The remark that an event is handled when there is no current uuid claims too much once a later check can hold an entry back. The description of `this$0` should say that its controller also decides whether the web view can be opened.

A test should pin down three cases. With a current destination that knows the action, one entry leads to one navigation and one removal with its uuid. With a destination that lacks the action, the call returns normally, nothing is navigated and nothing is removed. With no current destination, `navigate` is still called. Sending two entries in a row through a test controller with a real graph would cover the sequence that breaks now.

@@ -2,8 +2,10 @@
  * Handles events emitted for TicketFragment, one per coroutine run. invoke makes a fresh instance
  * through create, which keeps the event in L$0, then runs invokeSuspend. An event whose uuid
  * equals the current back-stack entry's "uuid" argument is skipped. A TicketEntry opens its url
- * through a WebViewAction and is then removed by uuid from the fragment's view model. All other
- * events are left untouched.
+ * through a WebViewAction and is then removed by uuid from the fragment's view model. If the
+ * current destination does not know that action, because another screen is already on top, the
+ * entry is neither opened nor removed and stays in the view model. All other events are left
+ * untouched.
  */
 package app.navigation2;
 
@@ -22,6 +24,7 @@
 import lang.CoroutineUtils;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import ticket.TicketEntry;
 import ticket.TicketRow;
 
@@ -32,7 +35,8 @@
      */
     public final Fragment $fragment;
     /**
-     * Screen that navigates to the web view and owns the view model the entry is removed from.
+     * Screen that navigates to the web view and owns the view model the entry is removed from. Its
+     * NavController also decides whether the web view can be opened from the current destination.
      */
     public final TicketFragment this$0;
 
@@ -68,7 +72,7 @@
         BaseBundle arguments;
         String currentUuid;
         // No entry or no arguments gives null, which differs from a non-null event uuid, so the
-        // event is handled.
+        // event is not skipped here. Whether a TicketEntry can be opened is checked further down.
         if (currentBackStackEntry != null && (arguments = currentBackStackEntry.getArguments()) != null) {
             currentUuid = arguments.getString("uuid");
         } else {
@@ -96,14 +100,35 @@
                     Intrinsics.checkNotNullParameter(tag, "tag");
                     WebViewAction webViewAction = new WebViewAction(url, defaultFlag, null, tag);
                     TicketFragment ticketFragment = this.this$0;
-                    // Navigation comes before removeItem, so if navigate throws, the entry stays
-                    // in the view model.
-                    CoroutineUtils.findNavController(ticketFragment).navigate(webViewAction);
-                    int defaultValue = TicketFragment.defaultIndex;
-                    ticketFragment.getViewModel().removeItem(uuidHolder.uuid);
+                    NavController ticketNavController = CoroutineUtils.findNavController(ticketFragment);
+                    // Another screen may be on top by now, for example the web view opened for an
+                    // earlier entry. An entry that cannot be opened from there is not removed
+                    // either, so its url is not lost.
+                    if (canFollow(ticketNavController, webViewAction)) {
+                        // Navigation comes before removeItem, so if navigate throws, the entry
+                        // stays in the view model.
+                        ticketNavController.navigate(webViewAction);
+                        int defaultValue = TicketFragment.defaultIndex;
+                        ticketFragment.getViewModel().removeItem(uuidHolder.uuid);
+                    }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the action can be followed from the current destination of the controller. The
+     * lookup includes the graphs around that destination, so a global action is found as well.
+     * navigate throws for an action that this lookup does not find.
+     */
+    private static boolean canFollow(NavController navController, WebViewAction webViewAction) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null) {
+            // With an empty back stack navigate starts from the graph itself, so the decision is
+            // left to it.
+            return true;
+        }
+        return currentDestination.getAction(webViewAction.getActionId()) != null;
+    }
 }
